The Robolectric tests repeat the same boilerplate. Each activity is built with the same launch chain, and every text check spells out the same call sequence to read a view's text. The title check alone does this three times. The boilerplate makes each kind's check harder to read and easy to get subtly wrong when new kinds are added. The checks should stay exactly as strict as they are, just easier to read.

Both activity-based tests build their activity the same way: `Robolectric.buildActivity(X.class).setup().get()`, once for `HomeActivity` and once for `VideoActivity`. After that, every assertion on a view's text has the form `assertEquals(expected, someView.getText().toString())`. The `miniWeatherTemp` check uses it once. The title check for kind 26 uses it three times in a row, for `name`, `year` and `actor`. What each assertion actually says (this view shows this text) is buried under the call chain. Anyone adding a check for another view-filling kind will copy the chain again.

I want two small private helpers in the test class. One starts an activity of a given class and returns it after setup. The other asserts the text a view shows. The launcher is generic over `Activity`, so it returns `HomeActivity` or `VideoActivity` exactly as the inline chain did. Callers keep reaching `home.miniWeather` and `video.player` without casts. The text helper takes a `TextView`. The fields it receives are probably `TextView`s, since the tests already call `getText()` on them and compare its string form. It keeps the expected value first, as `assertEquals` does, so failure messages read the same.

I considered also wrapping `new IndexedTaskRunnable(target, arg, kind).run()` in a helper. I am leaving it alone. The constructor's parameter types are defined elsewhere and are probably not plain `Object` for every kind. A helper with loose parameter types could stop compiling or pick a different overload. Those calls also carry the kind number, the very thing each test is about, so keeping them visible at the call site is worth the repetition. The `View.GONE` check compares visibility rather than text and stays as it is.

Nothing about the checks loosens. For the home screen after kind 2 runs with "21°C", the present line compares "21°C" against `miniWeatherTemp.getText().toString()`. The new line hands "21°C" and the same view to the helper, which does that same comparison. If the view showed "20°C", both versions fail with expected "21°C" and actual "20°C". For kind 26, the three assertions still compare "Film", "1999" and "Ann" against `name`, `year` and `actor`, in that order. The timer assertion expecting 4200 is untouched. The launcher still calls `setup()`, so the views the tasks touch still exist before the tasks run. That keeps the header comment about Robolectric setup true.

The helpers need imports for `android.app.Activity` and `android.widget.TextView`. They sit next to the existing `android.os.Looper` and `android.view.View` imports, in alphabetical order. `Robolectric` stays imported because the launcher uses it. I place the helpers right after `videoScreenKinds`, next to their users, and comment them in the file's `//` style rather than with doc comments.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.media3.common.util.Consumer;
 import androidx.media3.exoplayer.source.MediaSourceEventListener;
@@ -57,18 +59,18 @@
         new IndexedTaskRunnable(file, "var a;".getBytes(), 5).run();
         assertEquals("var a;", new String(Files.readAllBytes(file.toPath())));
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = started(HomeActivity.class);
         // Kind 2 sets the temperature text. Kind 4, given an exception, hides the whole mini
         // weather view.
         new IndexedTaskRunnable(home.miniWeather, "21°C", 2).run();
-        assertEquals("21°C", home.miniWeather.binding.miniWeatherTemp.getText().toString());
+        assertShows("21°C", home.miniWeather.binding.miniWeatherTemp);
         new IndexedTaskRunnable(home.miniWeather, new Exception("offline"), 4).run();
         assertEquals(View.GONE, home.findViewById(R.id.mini_weather).getVisibility());
     }
 
     @Test
     public void videoScreenKinds() throws Exception {
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        VideoActivity video = started(VideoActivity.class);
         video.player.seekTo(4200);
         DanmakuTimer timer = new DanmakuTimer();
         // The new timer starts at 0, so reading 4200 afterwards shows kind 11 copied the player's
@@ -77,9 +79,19 @@
         assertEquals(4200, timer.currMillisecond);
         // Kind 26 copies name, year and actor from the JSON into the matching text views.
         new IndexedTaskRunnable(video, new JSONObject("{\"name\":\"Film\",\"year\":\"1999\",\"actor\":\"Ann\"}"), 26).run();
-        assertEquals("Film", video.binding.name.getText().toString());
-        assertEquals("1999", video.binding.year.getText().toString());
-        assertEquals("Ann", video.binding.actor.getText().toString());
+        assertShows("Film", video.binding.name);
+        assertShows("1999", video.binding.year);
+        assertShows("Ann", video.binding.actor);
+    }
+
+    // Builds the activity and drives it through setup, so its views exist before a task runs.
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // Checks the text the view currently shows, expected value first as assertEquals takes it.
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
     }
 
     @Test
